Every error from the time zone adapter claims HTTP code 200, even when the server answered with a failure status. If such a failure has a body that is not the expected JSON, it is also blamed on the client and described by a JSON parser message. Errors should carry the HTTP status the response really had, or 200 if there is no response. An unreadable body on a failed response should be described by that status, and count as a server error from 500 upwards. Results for HTTP 200 responses must not change.

The adapter builds its errors with a literal 200 as the second argument of `ApiResponse.Error`. This happens for a status that is not OK, for a missing body, and in both catch branches. The `Response` passed to `adapt` knows its real HTTP status, but that value never reaches the caller. Code that reads the error therefore cannot tell a rejected request or an outage from a normal reply that carried an error status in its JSON.

The JSONException branch makes this worse, because it always picks `CLIENT_ERROR` and passes on `e.message`. A gateway or proxy that is in trouble often answers with an HTML page or an empty body, and neither parses as a JSON object. Take HTTP 502 with the body `<html>Bad Gateway</html>`. Today the result is `CLIENT_ERROR`, code 200 and a parser complaint about the text, so all three parts point away from the server. With the new handling the result is `SERVER_ERROR`, code 502 and the message "Time zone request failed with HTTP status 502".

I read the status once at the top of `adapt`, outside the try, so that every return and both catch branches can use the same `httpCode`. The input is nullable, and a null response has no status at all. For that case I keep 200 through a named constant, because callers already get that value and inventing another number such as 0 or -1 would change a result for no gain.

The obvious alternative is to check for an unsuccessful response first and return before touching the body. I decide against it because a failed response can still carry a JSON body with a proper status, and the type found by `getErrorByTag`, together with its `mDescription`, is more precise than a bare HTTP number. An HTTP 403 whose JSON holds a recognised error status keeps its present type and description, and only its code changes from 200 to 403. So the body is still tried first, and the HTTP status decides only when the JSON cannot be used.

That decision goes into one private helper called from the JSONException branch. Below 400 it returns what the branch returns now, namely `CLIENT_ERROR` with the parser message, so a malformed body or an absent key on HTTP 200 gives the same error as before. From 400 to 499 the type stays `CLIENT_ERROR`, but the message names the status. From 500 it becomes `SERVER_ERROR`. The IOException branch keeps its type and message, since a broken read is a different failure from an unreadable body, and it only gains the real code. The comment on the keys and the file header both describe the old outcome, so they need new wording.

`OkhttpTimeZoneApi` creates the adapter without arguments and hands it to `enqueue`, so the constructor stays as it is. Two things still have to be checked elsewhere. One is whether `enqueue` filters out unsuccessful responses before they reach the adapter, in which case the new branch would rarely run there. The other is whether any callback compares the error code with 200, because that comparison would now fail for a failed response.

Tests should pin the boundaries: non-JSON bodies with statuses 200, 404, 499, 500 and 502, checking type, code and message for each. An empty body with 503 should give `SERVER_ERROR` and 503. A JSON error status sent with 403 should keep its description and carry 403, and a null response should still give `SERVER_ERROR`, 200 and "No body in api response".

@@ -3,7 +3,9 @@
  * field. The status string is mapped to a TimeZoneApiError through getErrorByTag. OK yields the
  * timeZoneId value as the success result, and any other status becomes an error described by that
  * constant's mDescription. A missing body, malformed JSON and read failures each produce their own
- * error, all with code 200.
+ * error. Every error carries the HTTP status code of the response, or 200 when there is no
+ * response. A failed HTTP response whose body is not the expected JSON is described by that code
+ * and counts as a server error from 500 upwards.
  */
 package com.galvedex.android.webservices.api.adapter.json
 
@@ -20,12 +22,21 @@
 
     /**
      * These keys are read with getString, which throws JSONException when a key is absent, and the
-     * catch below turns that into CLIENT_ERROR.
+     * catch below turns that into an error through createUnreadableBodyError.
      */
     private val STATUS_TAG = "status"
     private val TIME_ZONE_ID_TAG = "timeZoneId"
 
+    /**
+     * Code reported when there is no response to take an HTTP status from.
+     */
+    private val NO_RESPONSE_CODE = 200
+
+    private val FIRST_FAILED_HTTP_CODE = 400
+    private val FIRST_SERVER_ERROR_CODE = 500
+
     override fun adapt(input: Response?): ApiResponse<String, TimeZoneApi.TimeZoneApiError> {
+        val httpCode = input?.code ?: NO_RESPONSE_CODE
         try {
             if (input != null) {
                 val byteString = input.body?.bytes()
@@ -43,17 +54,36 @@
                             // The lookup is repeated because the when subject is not bound to a
                             // name.
                             val errorType = TimeZoneApi.TimeZoneApiError.getErrorByTag(status)
-                            return ApiResponse(ApiResponse.Error(errorType, 200, errorType.mDescription, null))
+                            return ApiResponse(ApiResponse.Error(errorType, httpCode, errorType.mDescription, null))
                         }
                     }
                 }
             }
             // Reached only when the response is null or has no body.
-            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.SERVER_ERROR, 200, "No body in api response", null))
+            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.SERVER_ERROR, httpCode, "No body in api response", null))
         } catch (e: JSONException) {
-            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.CLIENT_ERROR, 200, e.message, null))
+            return createUnreadableBodyError(httpCode, e)
         } catch (e: IOException) {
-            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.CLIENT_ERROR, 200, e.message, null))
+            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.CLIENT_ERROR, httpCode, e.message, null))
         }
     }
+
+    /**
+     * Describes a body that is not the expected JSON object. A gateway or proxy can answer a failed
+     * request with a page of its own, and then the HTTP status says more than the parser message.
+     */
+    private fun createUnreadableBodyError(
+        httpCode: Int,
+        cause: JSONException
+    ): ApiResponse<String, TimeZoneApi.TimeZoneApiError> {
+        if (httpCode < FIRST_FAILED_HTTP_CODE) {
+            return ApiResponse(ApiResponse.Error(TimeZoneApi.TimeZoneApiError.CLIENT_ERROR, httpCode, cause.message, null))
+        }
+        val errorType = if (httpCode >= FIRST_SERVER_ERROR_CODE) {
+            TimeZoneApi.TimeZoneApiError.SERVER_ERROR
+        } else {
+            TimeZoneApi.TimeZoneApiError.CLIENT_ERROR
+        }
+        return ApiResponse(ApiResponse.Error(errorType, httpCode, "Time zone request failed with HTTP status $httpCode", null))
+    }
 }
